Changing one player style setting can silently undo another that happens at nearly the same moment. When a font-size, speed or brightness action is applied while another writer updates the style state, the handler retries with a style built from the value it read before. It overwrites the newer value, and the other setting's change is reverted. The saved preference still holds the other writer's value, so the live player state and the saved settings disagree. Each action should change only its own value and leave concurrent changes to the other values in place.

For any kind other than 0, the handler treats its argument as a FormatAction. It reads the playlist's styleFlow once into prev and computes curr by copying prev with the one value the action carries. The inline comment says exactly that. It returns early if curr equals prev. Otherwise it loops on compareAndSet until the state holds curr, and then writes the matching SettingsPrefs preference. The comment above the loop says it "is retried until it succeeds, so the state ends up holding curr", and that is accurate. That guarantee is the problem.

The loop re-reads current on every pass, but curr is never recomputed. If another writer stores a style between the first getValue and the compareAndSet, the loop reads the newer value as current, after a failed attempt if the write lands between the loop's own read and its compareAndSet. The compareAndSet then replaces it with curr, which was derived from the stale prev. The retry does not protect the other writer's change. It only makes sure that change is discarded. The compareAndSet buys nothing over a plain assignment.

A concrete case: the state holds a style with sp 16, speed 1.0 and brightness level 50. A SetFontSize(20) handler reads that and computes (20, 1.0, 50). Before its compareAndSet, a SetSpeed(1.5) handler stores (16, 1.5, 50) and saves speedPref as 1.5. The font-size compareAndSet fails. The loop reads (16, 1.5, 50) as current and stores (20, 1.0, 50). The final state has speed 1.0 while speedPref says 1.5. That breaks the promise in the header comment that the live state and the saved setting move together.

The fix is the usual read-modify-write shape: derive the new style from the value just read, on every attempt. Each loop pass reads prev, computes curr from it, and tries compareAndSet(prev, curr). In the same scenario, the second attempt reads (16, 1.5, 50), computes (20, 1.5, 50) and stores that. Both changes survive, and both preferences match the state. Without any interleaving, the first attempt succeeds and the result is the same as today.

To compute the style inside the loop, I move the three-way instanceof dispatch into a private static helper. It takes a base style and the action and returns the copied style, or null for an action of no known type. The three withValues$default calls stay exactly as they are, with the same arguments, so each action still copies the base and changes only its own value. I considered keeping the dispatch inline and duplicating it inside the loop, but the persistence section already repeats the same instanceof chain, and a third copy invites the branches to drift apart. A helper keeps the loop short. I also considered wrapping the whole thing in a lock, but styleFlow is a MutableStateFlow that other code probably writes to as well, and a lock private to this handler would not cover those writers. The compareAndSet retry is the right mechanism, used properly.

Order of outcomes matters, and I keep it. Today an unmatched action calls WhenErrors.noBranchMatched and returns null before touching state or preferences. In the new loop, the null check comes first on the first attempt, before any write, so that stays. The check has to sit inside the loop because the helper is called there, but the action does not change between attempts, so it can only fire on the first pass. The equality check also moves inside the loop, and an action that produces no change still returns Unit before the state write and the preference write. The persistence section after the loop stays as it is. It still relies on isFontSize, which I keep computing up front, and its trailing noBranchMatched is now unreachable for a well-typed action but harmless.

One edge case behaves differently on purpose. If another writer has already stored the very value this action carries, say font size 20, a retry finds prev equal to curr and returns Unit without writing state or fontSizePref. That is the right result: the state already reflects the request, and the writer that put it there presumably saved the preference itself. Under the current lines the handler would instead store its stale style and then save fontSizePref. If the other writer had also changed another value, that value would be lost. The ordinary case, where a value is first compared against a state nobody else touches, keeps today's behaviour: no change means no writes.

Nothing a caller sees changes. Kind 0 still casts to SubtitleListItem and calls playlist.select(track.id). The constructor, the public fields and the invoke signature are unchanged, so the two constructions of ActionHandler in VideoPlayerHelpers, with kinds 0 and 1, work as before. The return values stay the same: Unit on success or no-op, null after noBranchMatched. The preference keys and the properties indices 30, 31 and 32 are untouched, so stored settings keep their format.

The comments need updating to stay true. The header comment should say that the new style is built from the latest styleFlow value, so that a concurrent change is kept. The class Javadoc should say the same in short. The old loop comment goes, and a new one explains why the style is recomputed on each attempt. The early-return comment moves into the loop, and the comment about each branch copying the previous style moves onto the helper.

A test should pin down the interleaving itself. It can use a MutableStateFlow whose first compareAndSet call first stores a different speed and then fails. After a SetFontSize(20) run, the state should hold the new font size together with that concurrently written speed, and fontSizePref should be 20. A second case can have the interfering write store the same font size and assert that the handler returns Unit without a further state change. Plain single-threaded cases for all three action types should show the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Turns one input into a player change: kind 0 selects a subtitle track by id, and any other kind
- * derives a new PlayerStyle from a font-size, speed or brightness action. A changed style is
- * stored into the playlist's styleFlow, and then the same value is saved to its matching
- * SettingsPrefs preference, so the live state and the saved setting move together. invoke returns
- * Unit except where an action type is not matched.
+ * derives a new PlayerStyle from a font-size, speed or brightness action. The new style is built
+ * from the latest value of the playlist's styleFlow, so a change stored there by another writer
+ * meanwhile is kept. A changed style is stored into styleFlow, and then the same value is saved to
+ * its matching SettingsPrefs preference, so the live state and the saved setting move together.
+ * invoke returns Unit except where an action type is not matched.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * kind 0 chooses a subtitle track of the playlist. Any other kind applies a FormatAction to the
- * style state and stores it in preferences.
+ * latest style state, retrying against any concurrent change, and stores the value in preferences.
  */
 public final class ActionHandler implements Filter {
    public final int kind;
@@ -22,6 +23,23 @@
    public ActionHandler(PlayerTrackState playlist, int kind) {
       this.kind = kind;
       this.playlist = playlist;
+   }
+
+   /**
+    * Returns the style that results from applying action to base, or null when the action is of no
+    * known type. Each branch copies base, taking from the action only the one value it carries.
+    */
+   private static PlayerStyle applyFormat(PlayerStyle base, FormatAction action) {
+      if (action instanceof SetFontSize) {
+         return PlayerStyle.withValues$default(base, ((SetFontSize) action).sp, 0.0F, 0, 6);
+      }
+      if (action instanceof SetSpeed) {
+         return PlayerStyle.withValues$default(base, 0, ((SetSpeed) action).speed, 0, 5);
+      }
+      if (action instanceof SetBrightness) {
+         return PlayerStyle.withValues$default(base, 0, 0.0F, ((SetBrightness) action).level, 3);
+      }
+      return null;
    }
 
    @Override
@@ -39,35 +57,26 @@
       default: {
          FormatAction action = (FormatAction) p1;
          MutableStateFlow state = playlist.styleFlow;
-         PlayerStyle prev = (PlayerStyle) state.getValue();
          boolean isFontSize = action instanceof SetFontSize;
+         PlayerStyle prev;
          PlayerStyle curr;
-         if (isFontSize) {
-            // Each branch copies the previous style, taking from the action only the one value it
-            // carries.
-            curr = PlayerStyle.withValues$default(prev, ((SetFontSize) action).sp, 0.0F, 0, 6);
-         } else if (action instanceof SetSpeed) {
-            curr = PlayerStyle.withValues$default(prev, 0, ((SetSpeed) action).speed, 0, 5);
-         } else {
-            if (!(action instanceof SetBrightness)) {
+         // Each attempt derives the new style from the value the state holds at that moment, so a
+         // change another writer stores between the read and the compareAndSet is kept rather than
+         // overwritten with a style built from an older value.
+         do {
+            prev = (PlayerStyle) state.getValue();
+            curr = applyFormat(prev, action);
+            if (curr == null) {
                WhenErrors.noBranchMatched();
                return null;
             }
 
-            curr = PlayerStyle.withValues$default(prev, 0, 0.0F, ((SetBrightness) action).level, 3);
-         }
-
-         // An action that leaves the style unchanged returns before both the state write and the
-         // preference write.
-         if (Intrinsics.areEqual(prev, curr)) {
-            return unit;
-         }
-
-         Object current;
-         // compareAndSet is retried until it succeeds, so the state ends up holding curr.
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, curr));
+            // An action that leaves the latest style unchanged returns before both the state write
+            // and the preference write.
+            if (Intrinsics.areEqual(prev, curr)) {
+               return unit;
+            }
+         } while (!state.compareAndSet(prev, curr));
 
          // Persist the changed value.
          if (isFontSize) {
